On TV devices the close dialog puts its message straight into the panel above the Close button. When a message is taller than the screen allows, the end of the text is cut off with no way to reach it, and Close can be squeezed out of view.

Please let viewers read such a message in full with the remote. The up and down keys should move through the text, it should be visible that there is more to read, and Close should stay on screen and focused. Short messages should look and behave as they do now.

The TV branch of showCloseDialog adds a plain TextView holding the message to panel, and then adds the Close TextView below it. The window gets 65% of the display width and WRAP_CONTENT as its height. That works for a sentence or two, but nothing in this layout handles a message that needs more height than the screen can give.

The cause is the order in which the panel shares out its height. I take the panel to be a vertical LinearLayout, which LayoutFactory.linearLayout with orientation 1 probably returns. Without weights, such a layout measures its children in order and offers each one only what the earlier ones have left. A long message therefore takes everything, and Close gets what remains, which can be nothing. The message TextView has no scrolling of its own, so the lines below the cut cannot be reached.

Here is an example with assumed sizes. Say 984 px of height are available inside the panel, the message needs 2000 px at this width, and Close needs 84 px. With the present lines the message is measured at 984 px, so 1016 px of text are lost, and Close is left with 0 px. It is still the view that receives requestFocus, but the viewer has no visible button to aim at.

The fix is to put the message inside a ScrollView and let only that view give way. I add it to the panel with WRAP_CONTENT height and a weight of 1. LinearLayout first measures a weighted child at its natural size, and if the total is too large, it takes the excess away from the weighted children. Close has no weight, so it keeps its full height. In the example the ScrollView is first measured at 984 px, the total exceeds the space by 84 px, and the ScrollView ends at 900 px with Close fully visible below it.

Using WRAP_CONTENT rather than a height of 0 with a weight keeps short messages as they are. If the message needs 200 px, the ScrollView also measures 200 px, there is no excess to hand out, and the dialog wraps its content as before. A fixed maximum height would be another option, but it would need a number that suits every density and message. The weight gets the limit from the window itself.

A ScrollView alone does not help on a TV, because the remote has to be able to move it. A ScrollView is focusable by default and scrolls with the arrow keys when it holds focus. With that default, though, pressing up on a short message would move focus from Close to a view with no highlight, and the centre key would stop dismissing the dialog until focus came back. So I set isFocusable to false on the ScrollView and leave focus on Close, where close.requestFocus() already puts it.

Since Close holds focus, it is the view that receives the up and down keys. A key listener on it passes them to a small private function, scrollMessageByKey, which maps the directional pad's up key to -1 and its down key to 1. Every other key code returns false at once, so the centre key still reaches the click listener that calls dialog.dismiss(). Only ACTION_DOWN scrolls. A held key arrives as repeated ACTION_DOWN events, so holding it keeps the text moving.

Before scrolling, the function asks canScrollVertically for that direction and returns false if there is nowhere to go. That covers both the ends of a long message and a message that fits entirely, so in those cases the key gets its ordinary handling. For this reason I need no separate check for whether the message overflows, and no measurement before the dialog is laid out.

Each press moves the text by three quarters of the visible height, so the last quarter of one view stays on screen as the start of the next and the reader keeps their place. In the example a step is 675 px and the scroll range is 2000 minus 900, which is 1100 px. The first press goes to 675, the second is clamped by smoothScrollBy to 1100, and a third press returns false. If a second press arrives while the first is still animating, ScrollView continues from the current position, so the text may move a little less than two steps but never skips a part.

The viewer also has to notice that there is more text. By default the scrollbar fades out, which would leave a message cut at a line boundary looking complete. Turning fading off keeps the scrollbar visible whenever the content is taller than the view, and a message that fits draws no scrollbar. The bar lies over the right edge of the text, and I accept that, because reserving padding for it would change the line wrapping of every short message.

The signature of showCloseDialog stays the same, so ArchivePlaybackLauncher, which calls it, needs no change and gets the scrolling for free. The change needs imports for KeyEvent, LinearLayout and ScrollView. The documentation comment should mention the scrolling, and so should the comment on close.requestFocus(), because focus on Close now serves the up and down keys as well as the centre key.

A test on a TV configuration should pin down three things. With a very long message, Close has its full height and holds focus, and repeated down presses bring the last line into view. With a short message, the up and down keys are not consumed and focus stays on Close. In both cases the centre key dismisses the dialog, including after the text has been scrolled. The measurement behaviour deserves a check on a real layout pass, since it rests on the panel being a vertical LinearLayout.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +41,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object EpgChannelUtils {
+// Share of the visible message height that one up or down key press scrolls in the TV close dialog.
+// Staying below 1 keeps some already read text on screen.
+private const val MESSAGE_SCROLL_FRACTION = 0.75f
+
 /** Build full-span row data from channels + timeline-sourced programme lists. */
 fun buildChannelRows(
     channels: ArrayList<Channel>,
@@ -84,7 +91,11 @@
     EpgRowData(channel, start, end, markRecordingSegments(channel, tail, scheduled))
 }.let { ArrayList(it) }
 
-/** Shows [message] with a Close button; on TV devices a focusable custom dialog is used. */
+/**
+ * Shows [message] with a Close button; on TV devices a focusable custom dialog is used. In that
+ * dialog a message too tall for the screen scrolls with the remote's up and down keys, while Close
+ * stays visible and focused.
+ */
 fun showCloseDialog(activity: AppCompatActivity, message: String) {
     // A dialog window can't be shown for a finishing or destroyed activity.
     if (activity.isFinishing || activity.isDestroyed) return
@@ -115,11 +126,29 @@
             cornerRadius = dp * 12
         }
     }
-    panel.addView(TextView(activity).apply {
+    val messageView = TextView(activity).apply {
         text = message
         textSize = 18f
         setTextColor(Color.WHITE)
-    })
+    }
+    val scroller = ScrollView(activity).apply {
+        // Close keeps the focus and passes the scroll keys on, so this view must not take it.
+        isFocusable = false
+        // A scrollbar that stays visible shows that there is more text. None is drawn when the
+        // message fits.
+        isScrollbarFadingEnabled = false
+        addView(messageView)
+    }
+    // The height wraps the message. The weight makes this the only view that shrinks when the
+    // content is too tall, so Close always keeps its full height.
+    panel.addView(
+        scroller,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        ),
+    )
     val close = TextView(activity).apply {
         text = "Close"
         textSize = 18f
@@ -128,6 +157,8 @@
         setPadding(24, 20, 24, 20)
         background = ContextCompat.getDrawable(activity, R.drawable.bg_field)
         setOnClickListener { dialog.dismiss() }
+        // The focused view receives the remote's keys, so Close hands up and down to the message.
+        setOnKeyListener { _, keyCode, event -> scrollMessageByKey(scroller, keyCode, event) }
     }
     panel.addView(close)
     dialog.setContentView(panel)
@@ -137,8 +168,29 @@
     // The width is 65% of the display width (1920 px gives 1248 px), and the height wraps the
     // content.
     dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.65).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Focus goes to Close so a remote's centre key can dismiss the dialog.
+    // Focus goes to Close so a remote's centre key can dismiss the dialog and its up and down keys
+    // can scroll the message.
     close.requestFocus()
+}
+
+/**
+ * Scrolls [scroller] for a remote's up or down key. Returns true only when the message moves, so
+ * every other key press keeps its normal handling.
+ */
+private fun scrollMessageByKey(scroller: ScrollView, keyCode: Int, event: KeyEvent): Boolean {
+    val direction = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> return false
+    }
+    // A held key repeats ACTION_DOWN, so the message keeps scrolling until the key is released.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // False at the top or bottom end, and in both directions when the whole message fits.
+    if (!scroller.canScrollVertically(direction)) return false
+    val step = (scroller.height * MESSAGE_SCROLL_FRACTION).toInt().coerceAtLeast(1)
+    // For example, a visible height of 900 px scrolls by 675 px, or less near an end.
+    scroller.smoothScrollBy(0, direction * step)
+    return true
 }
 
 /** Runs the resolve work for [channel] and [target] on the IO dispatcher. */
